Entering a sign-up code in the account tests only behaves as described when the code fields start out empty. If a longer code was typed before, a shorter one keeps the old trailing digits, so a test meant to submit an incomplete code submits a complete one. Entering a code should always submit exactly that code, and a test should cover a short code that follows a full one.

`enterCode` types one digit per field for as many digits as the code has, then taps `confirmButton`. Its comment says that a shorter code leaves the later fields empty, but the loop never touches those fields. They are empty only if nothing was typed into them earlier. The helper therefore depends on the state of the screen, although its only parameter is the code.

Suppose the fields already hold "123456" and a test calls `enterCode("12")`. The loop retypes `txtCode1` and `txtCode2` with the same digits, `txtCode3` to `txtCode6` keep "3456", and the form submits "123456". If that is the mailed code, the sign-up would probably succeed where the test expects a refusal. With "000000" in the fields, the same call submits "120000", which tests a wrong code instead of a short one. Once the fields are emptied first, both cases submit "12" and nothing else. A six-digit code gives the same final field contents as before, because every field is overwritten anyway.

I empty `txtCode1` to `txtCode6` and then keep the existing digit loop, so the mapping from digit to field does not change. Looping only over the six fields and picking a digit or an empty string for each would be a little shorter, but it would silently drop any digit beyond the sixth. The present loop would try to type that digit into a seventh field, and I want to keep that. Leaving the clearing to each test is no better, since every author would have to remember what was typed earlier. Typing an empty string should be safe for `phone.type`, because the login helper already does so for an empty password.

The regression test needs a full code in the fields that has not been confirmed. Confirming it would either finish the sign-up or bring up an error that has to be dealt with first. So I separate filling the fields from tapping `confirmButton`: `typeCode` does the filling, and `enterCode` calls it and then confirms. Callers of `enterCode` keep the same call. This assumes that the form does not submit by itself when the last field is filled, which is probably so, since the helper has to tap `confirmButton` after typing.

The test uses the real mailed code rather than an arbitrary one, because that is the most telling case: leftover digits would turn its first two digits back into a valid code. It types the full code, enters only `code.take(2)`, and expects the `enter_the_code` prompt. It then dismisses the prompt, enters the full code and waits for `offerwallOptionsRecycler`. That last step pins down that an incomplete attempt does not block the sign-up and that the fields can be filled again after being emptied. The wrong-code check just before it stays as it is.

@@ -69,10 +69,19 @@
         waitShown(text(R.string.code_sent_to, email))
     }
 
+    /**
+     * Fills the code fields without confirming. Digit i goes into field txtCode(i+1), so "123456"
+     * fills txtCode1 to txtCode6.
+     */
+    private fun typeCode(code: String) {
+        // Every field is emptied first, so a shorter code leaves the later fields empty even when
+        // a longer one was typed before.
+        for (i in 1..6) phone.type("txtCode$i", "")
+        code.forEachIndexed { i, digit -> phone.type("txtCode${i + 1}", digit.toString()) }
+    }
+
     private fun enterCode(code: String) {
-        // Digit i goes into field txtCode(i+1), so "123456" fills txtCode1 to txtCode6; a shorter
-        // code leaves the later fields empty.
-        code.forEachIndexed { i, digit -> phone.type("txtCode${i + 1}", digit.toString()) }
+        typeCode(code)
         phone.tap("confirmButton")
     }
 
@@ -129,6 +138,22 @@
         val wrong = if (server.codeFor(email) == "000000") "111111" else "000000"
         enterCode(wrong)
         waitShown("The code is wrong")
+    }
+
+    @Test
+    fun aShortCodeIsRefusedAfterAFullOneWasTyped() {
+        val email = "eve${System.nanoTime()}@mail.test"
+        createAccount(email)
+        val code = server.codeFor(email)!!
+        // The real code is typed but not confirmed, so digits left over from it would complete the
+        // short code and sign the user up.
+        typeCode(code)
+        enterCode(code.take(2))
+        waitShown(text(R.string.enter_the_code))
+        phone.tap(text(android.R.string.ok))
+        // The refused attempt does not stop the full code from being accepted.
+        enterCode(code)
+        waitShown("offerwallOptionsRecycler")
     }
 
     @Test
